The system route tests repeat the same steps over and over. Each JSON answer is fetched and parsed by hand. The "change the URL base and save" sequence is written out twice, once to set the value and once in the `finally` block to restore it. The response status is checked in some tests and silently ignored in others. As a result, a failing log or config route shows up as a null pointer or a parse error instead of a clear failure. I want the fetch, check and parse steps written once, and a non-200 answer reported with the route and the response body.

The class makes its HTTP calls through `get` and `base` from `TestServer` and parses bodies with a shared `ObjectMapper` named `JSON`. Four places spell out `JSON.readTree(get(...).body())`: the first `basicConfig` call, the log config call and the two log data calls. Two other places, `events/domains` and `federation/monitor`, each hold the response in a local only to assert `200` and then read its body. So the same "call, check, read" idea appears three different ways. The parsing variants never check the status at all.

That gap matters because of what happens when a route misbehaves. Suppose `v1/system/logs/data?id=talleto.log` answered with an error. The current code parses whatever came back and calls `.get("fileSize")`. If the error body is JSON without that field, the result is a null pointer on `asLong()`. If the error body is not JSON, the result is a Jackson parse exception. Neither failure names the route or shows the status. The `basicConfig` test has the same weakness on its first call, where `.get("baseUrl")` would be null on an error body.

The second repeated block is the descriptor dance in the `basicConfig` test: `getMutableDescriptor()`, then `setUrlBase(...)`, then `saveEditedDescriptorAndReload(...)`. It appears once to install the test base and again in `finally` to put `before` back. The `finally` copy also has to reassign the `descriptor` local, and a comment notes that a fresh mutable descriptor is fetched. Folding the three calls into one private helper that takes the config and the wanted URL base makes both uses one line each. The fresh-descriptor rule then holds by construction, because every call fetches its own. The helper keeps `MutableCentralConfigDescriptor` in use, so no import changes. It declares `throws Exception`, like the test methods, because I would rather not assume whether the save can throw a checked exception.

For the HTTP side I want two small helpers. `ok(path)` calls `get`, asserts `200` with a message made of the path and the body, and returns the response. `json(path)` parses `ok(path).body()` into a `JsonNode`. I considered a single helper returning only the parsed tree, but `eventDomains`, `federationMonitor` and the second `basicConfig` call compare raw text, and the last one needs the exact body string `{"baseUrl":"https://repo.example.test/ui"}`. So returning the response from `ok` and layering `json` on top covers every call site with no string parsing twice. `HttpResponse` stays imported because `ok` returns it.

I deliberately leave `aLogOutsideTheLogFolderAnswers400` on plain `get`, because it expects `400`; routing it through `ok` would invert its meaning. That test already states its status expectation directly, so there is nothing to fold there.

Every check stays, and some get stricter. The `basicConfig` first assertion still compares `base().replaceAll("/$", "")` with the `baseUrl` text. The second still compares the whole body, now after a `200` check. The log test still requires `"talleto.log"` in the `logs` list, the marker line in `logContent`, and a `fileSize` greater than the earlier one. The domain and federation tests keep their `startsWith` and `contains` checks. The status checks on the log config, both log data calls and both `basicConfig` calls are new, and the only thing a reader of test output would notice is clearer failures.

Two examples. Say the log data route answered `500` with a plain-text body "boom". Today the line computing `size` throws a Jackson parse error about the unexpected token. With the helper, the test fails with the message "v1/system/logs/data?id=talleto.log: boom" and an expected `200`, actual `500`. Now say `basicConfig` answered `200` with the request base. Both versions pass the first assertion identically, because `json` returns the same tree `JSON.readTree(get("basicConfig").body())` did.

The restore path needs care. `before` may be null when no URL base was configured, and `saveUrlBase(config, before)` passes it straight to `setUrlBase`, exactly as the current `finally` does. I also keep the save before the `try`, so a failure while installing the test base skips the restore, as it does now. The comment about saving and reloading stays above the first save. The `finally` comment shrinks to say that the earlier value, possibly null, goes back on a fresh descriptor, which is still true because the helper fetches one each time.

Nothing else in the program depends on these helpers. They are private and static, and the test method names stay the same, so the runner sees the same five tests. A further step could add a log data helper taking an optional size. With only two call sites differing by a query parameter, I leave those as `json(...)` calls with the path spelled out.

@@ -25,43 +25,53 @@
 class SystemRoutesTest {
     private static final ObjectMapper JSON = new ObjectMapper();
 
+    private static HttpResponse<String> ok(String path) throws Exception {
+        HttpResponse<String> response = get(path);
+        assertEquals(200, response.statusCode(), path + ": " + response.body());
+        return response;
+    }
+
+    private static JsonNode json(String path) throws Exception {
+        return JSON.readTree(ok(path).body());
+    }
+
+    private static void saveUrlBase(CentralConfigService config, String urlBase) throws Exception {
+        MutableCentralConfigDescriptor descriptor = config.getMutableDescriptor();
+        descriptor.setUrlBase(urlBase);
+        config.saveEditedDescriptorAndReload(descriptor);
+    }
+
     @Test
     void basicConfigAnswersTheRequestBaseThenTheConfiguredUrlBase() throws Exception {
-        assertEquals(base().replaceAll("/$", ""), JSON.readTree(get("basicConfig").body()).get("baseUrl").asText());
+        assertEquals(base().replaceAll("/$", ""), json("basicConfig").get("baseUrl").asText());
         CentralConfigService config = ContextHelper.get().getCentralConfig();
         String before = config.getDescriptor().getUrlBase();
-        MutableCentralConfigDescriptor descriptor = config.getMutableDescriptor();
-        descriptor.setUrlBase("https://repo.example.test/ui");
         // Saving reloads the descriptor, so the next basicConfig call sees the configured base
         // instead of the request base.
-        config.saveEditedDescriptorAndReload(descriptor);
+        saveUrlBase(config, "https://repo.example.test/ui");
         try {
-            assertEquals("{\"baseUrl\":\"https://repo.example.test/ui\"}", get("basicConfig").body());
+            assertEquals("{\"baseUrl\":\"https://repo.example.test/ui\"}", ok("basicConfig").body());
         } finally {
-            // A fresh mutable descriptor is fetched and the earlier value, possibly null, is saved
-            // back.
-            descriptor = config.getMutableDescriptor();
-            descriptor.setUrlBase(before);
-            config.saveEditedDescriptorAndReload(descriptor);
+            // The earlier value, possibly null, is saved back on a fresh mutable descriptor.
+            saveUrlBase(config, before);
         }
     }
 
     @Test
     void eventDomains() throws Exception {
-        HttpResponse<String> response = get("events/domains");
-        assertEquals(200, response.statusCode());
-        assertTrue(response.body().startsWith("[\"artifact\","), response.body());
+        String body = ok("events/domains").body();
+        assertTrue(body.startsWith("[\"artifact\","), body);
     }
 
     @Test
     void aLineJustLoggedIsFoundInTheSystemLog() throws Exception {
-        JsonNode logs = JSON.readTree(get("v1/system/logs/config").body());
+        JsonNode logs = json("v1/system/logs/config");
         assertTrue(logs.get("logs").toString().contains("\"talleto.log\""), logs.toString());
         // The log size is read before the marker line is written and then sent back as fileSize;
         // the answer must contain the marker and report a larger size.
-        long size = JSON.readTree(get("v1/system/logs/data?id=talleto.log").body()).get("fileSize").asLong();
+        long size = json("v1/system/logs/data?id=talleto.log").get("fileSize").asLong();
         LoggerFactory.getLogger(SystemRoutesTest.class).info("system log marker 7f3a");
-        JsonNode data = JSON.readTree(get("v1/system/logs/data?id=talleto.log&fileSize=" + size).body());
+        JsonNode data = json("v1/system/logs/data?id=talleto.log&fileSize=" + size);
         assertTrue(data.get("logContent").asText().contains("system log marker 7f3a"), data.toString());
         assertTrue(data.get("fileSize").asLong() > size);
     }
@@ -74,9 +84,8 @@
 
     @Test
     void federationMonitorListsTheFederatedRepositories() throws Exception {
-        HttpResponse<String> response = get("federation/monitor");
-        assertEquals(200, response.statusCode());
+        String body = ok("federation/monitor").body();
         // The federated repository must be listed with status HEALTHY.
-        assertTrue(response.body().contains("{\"repoKey\":\"generic-federated\",\"status\":\"HEALTHY\""), response.body());
+        assertTrue(body.contains("{\"repoKey\":\"generic-federated\",\"status\":\"HEALTHY\""), body);
     }
 }
